Opening the text wallpaper page while it is already the top screen puts another copy of it above the first. Two quick opens leave two identical pages, and the user has to go back twice to leave. There should be only one page in that situation. The latest request wins: the page already on top takes on the new title and shows the text list or the video wallpaper that was asked for, and going back leaves it in one step. If the same kind of content is requested again, it should stay as it is and not reload. First-time opening must look as it does today.

`startActivity` builds a plain `Intent` with the two extras and hands it to the context. No launch flag is set, so under the standard launch mode every call creates a new `TextWallpaperActivity`, even when one is already on top. I have not confirmed what the manifest declares for this activity, but the intent does nothing to prevent stacking, and that is the part this class controls.

Take two opens in a row, both with type 0 and the title "Quotes". At present there are two instances, each with its own pager and its own `CopyTxtFragment`, and leaving takes two steps back. With type 0 and "Quotes" followed by type 2 and "Videos", the text list is left sitting under the video page. Callers pass just a context, a type and a title, so they have no say over this. The remedy belongs where the intent is made.

I add `FLAG_ACTIVITY_SINGLE_TOP` to that intent. It is the narrowest flag that fits: it only matters when the page is already on top of the task, so opening it from another screen still creates a new instance. `FLAG_ACTIVITY_CLEAR_TOP` would also reach back to a page buried under other screens and close whatever is above it, which is far more than the problem calls for. A time-based guard in `startActivity` would need static state and a guessed interval, and it would drop a second request that asks for something different.

The flag alone would swap one bug for another. `initView` is the only reader of the extras here, and it belongs to the setup of a new instance. A request delivered to an existing instance arrives through `onNewIntent`, which nothing here handles, so the second title and type would be silently lost. I therefore move the reading of the extras into a small `showExtras` function, call it from `initView`, and call it again from `onNewIntent` after `setIntent`. The `setIntent` call matters because `showExtras` reads the activity's own `intent`, which otherwise still refers to the first request.

Updating `gotoIndexType` is still not enough to change the content. `createFragment` picks the fragment from the type, but `FragmentStateAdapter` identifies pages by item id, and the default id is the position. The only position is 0, so after a type change the adapter would find an existing fragment for id 0 and keep it, even after `notifyDataSetChanged`. The title would say "Videos" above the text list. So the id has to express which kind of page is shown: `TEXT_PAGE_ID` is 0 and `VIDEO_PAGE_ID` is 1. `containsItem` has to agree with it, because its default accepts only ids from 0 up to the item count, and id 1 would be treated as stale.

Replacing the whole adapter in `onNewIntent` is the obvious alternative, since `initView` already assigns a fresh one. I avoid it because a new adapter over the same fragment manager knows nothing of the fragment the old one added, and a repeated request for the same content would rebuild it. With stable ids, `notifyDataSetChanged` is enough: an unchanged id keeps its fragment, and a changed id makes the adapter remove the old one and ask `createFragment` for the other.

The id follows the kind of page and not the raw type, because the present rule is that 2 means video and anything else means text. Going from type 0 to type 1 therefore changes the title and leaves the list alone. To keep the id and `createFragment` from drifting apart, both use one `isVideoPage` property that holds the comparison with 2. With type 0 then type 2, the same instance now goes from id 0 to id 1, the title becomes "Videos", and a `WallpaperVideoFragment` is created with the same arguments as before.

A request without extras behaves like a first open without them: the type becomes 0 and the title is null, which clears the text. The comment on `gotoIndexType` says it stays 0, which is no longer accurate once a later request can reset it, so I reword it. One limit remains. An intent set through `setIntent` survives an ordinary recreation, but after process death the system starts the activity from the original intent, so the page falls back to the first request. Title and content still match then, because a restored fragment with the other id counts as stale and is dropped.

There is one consequence to check: if something inside this page opens the page again with another type, it now switches in place and going back no longer returns to the earlier content. That is what the request asks for, but it is worth a look at the fragments. The existing test helper starts the page from an opener and builds the activity from the started intent. That path keeps working, since the component and both extras are unchanged.

Tests should pin down that the started intent carries the single-top flag, and that delivering type 2 with a new title to a page built with type 0 changes the title and leaves a `WallpaperVideoFragment` as the content. The reverse direction deserves the same check. A third case should send the same type twice and assert that the fragment instance is the same one, since that is what the item ids are there to guarantee.

@@ -2,7 +2,8 @@
  * Shows a titled page holding a single ViewPager2 page whose fragment depends on the type passed
  * to startActivity. Type 2 gives a WallpaperVideoFragment, and any other type gives a
  * CopyTxtFragment. initView reads the extras before setting the adapter, so createFragment sees
- * the stored type.
+ * the stored type. Opening the page while it is already on top reuses it: onNewIntent reads the
+ * new extras and the pager swaps its fragment if the kind of page has changed.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -27,19 +28,31 @@
     BaseActivity<BaseViewModel<*>, ActivityTextWallpaperBinding>() {
 
     /**
-     * Stays 0 when the extra is missing, which selects the text list.
+     * Type of the latest request. It is 0 when the extra is missing, which selects the text list.
      */
     private var gotoIndexType: Int = 0
 
+    /**
+     * Only type 2 shows the video wallpaper, every other type shows the text list.
+     */
+    private val isVideoPage: Boolean
+        get() = gotoIndexType == 2
+
     companion object {
+        // 两种页面各自固定的 itemId
+        private const val TEXT_PAGE_ID = 0L
+        private const val VIDEO_PAGE_ID = 1L
+
         // 打开文字壁纸页面
         @JvmStatic
         fun startActivity(context: Context, type: Int, title: String) {
             // Opening the page through this method makes the extras use the same keys that
-            // initView reads.
+            // showExtras reads. A page that is already on top gets the intent in onNewIntent
+            // instead of being covered by a second copy.
             val starter = Intent(context, TextWallpaperActivity::class.java)
                 .putExtra("GOTO_INDEX_TYPE", type)
                 .putExtra("GOTO_INDEX_TITLE", title)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(starter)
         }
     }
@@ -47,11 +60,7 @@
     override fun getLayoutId(): Int = R.layout.activity_text_wallpaper
 
     override fun initView() {
-        gotoIndexType = intent.getIntExtra("GOTO_INDEX_TYPE", 0)
-        val currentTitle = intent.getStringExtra("GOTO_INDEX_TITLE")
-
-        // The title is null when the page is started without the extra.
-        mDataBinding.titleTextView.setText(currentTitle)
+        showExtras()
         // 创建 ViewPager2 的适配器
         mDataBinding.viewPager.run {
 
@@ -59,6 +68,29 @@
 
         }
         initEvent()
+    }
+
+    /**
+     * Called when the page is opened again while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showExtras reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        showExtras()
+        // The item id decides whether the current fragment is kept or replaced.
+        mDataBinding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the type and shows the title of the current intent.
+     */
+    private fun showExtras() {
+        gotoIndexType = intent.getIntExtra("GOTO_INDEX_TYPE", 0)
+        val currentTitle = intent.getStringExtra("GOTO_INDEX_TITLE")
+
+        // The title is null when the page is started without the extra.
+        mDataBinding.titleTextView.setText(currentTitle)
     }
 
     override fun initDataObserver() {
@@ -75,9 +107,18 @@
          */
         override fun getItemCount(): Int = 1
 
+        /**
+         * The id follows the kind of page, not the position, so that a change of kind makes the
+         * pager drop the old fragment and a repeated request keeps it.
+         */
+        override fun getItemId(position: Int): Long =
+            if (isVideoPage) VIDEO_PAGE_ID else TEXT_PAGE_ID
+
+        override fun containsItem(itemId: Long): Boolean = itemId == getItemId(0)
+
         override fun createFragment(position: Int): Fragment {
             // 类型为 2 时展示视频壁纸，否则展示文案列表
-            return if (gotoIndexType == 2) WallpaperVideoFragment.newInstance(
+            return if (isVideoPage) WallpaperVideoFragment.newInstance(
                 29,
                 false,
                 2
